In the data-sharing layout, the speaker pool and the record of who spoke drift apart. When a refresh finds that a participant has gone, the participant leaves the pool but stays in the speaking history. The freed slot stays empty even if another speaker could fill it, the departed participant can reappear later, and a later removal can show the same speaker twice. Participant data updates also miss speakers who are not on the current page, for example during a share. Departed users should stay gone, freed slots should go to the most recent waiting speaker, and updates should reach every remembered speaker.

The speaking history is held in two structures that must agree by convention. `speakingInstances` is a list of instances from oldest to newest speaker, and `timeMap` maps a `userId` to a `System.nanoTime` value whose key order is meant to match that list. `poolInstances` then holds the speakers who have a slot. Several methods touch some of these three and not the others, and that is where the trouble starts.

`refresh` is the clearest case. It asks `getUser` about each member of `poolInstances` and removes those for whom the answer is null, but it leaves `speakingInstances` and `timeMap` alone. Everything that later chooses a speaker reads those two, so a user the initializer no longer knows is still a candidate. `refresh` also never looks for a replacement, so the pool shrinks even when somebody else has spoken.

Suppose A, B, C and D have spoken in that order and the pool is [D, B, C]. If B is gone at the next `refresh`, the pool becomes [D, C] although A is available. If C then speaks again, the key order is A, B, D, C, and `refreshPoolInstances` checks the newest three, which are B, D and C. B is not in the pool and there is room, so B comes back on screen as [D, C, B] after having left.

`removeMedia` has a related fault, because it computes the refill position as `timeSpeakingList.size - poolInstances.size`. That arithmetic holds only while the pool contains exactly the newest speakers. Start again from [D, B, C], but let D be the one who is gone at `refresh`, so the pool is [B, C] and the history still has all four. Removing B leaves the keys A, C, D, the position is 3 - 2 = 1, and `speakingInstances[1]` is C. Slot 0 receives C while slot 1 already holds C, so the pool is [C, C].

I could patch `refresh` to prune all three collections and leave the rest as it is. That would cure both examples, but the index arithmetic would still depend on an unstated invariant, and two parallel structures would still have to be kept in step by hand. The timestamps are used only to find the oldest pool member, and insertion order already gives that. So I replace both structures with one `LinkedHashMap` called `speakers`, from `userId` to the latest reported instance, and I derive every choice from it.

Keying by `userId` also settles what happens when a user is reported again through a different instance. The list removed the old entry by equality, so an instance that did not compare equal could leave two entries for one user in `speakingInstances` against one key in `timeMap`, and positions in the two would no longer correspond. With `speakers` a user has exactly one entry. `addMedias` still removes the key before putting it, which moves the user to the end, and it still skips a `userId` of 0.

For freed slots I want one rule in one place, so `vacateSlot` takes the member out and puts the newest speaker without a slot at the same index. If no such speaker exists, the slot simply disappears. Refilling in place matters because the other speakers should not jump to new positions when one person leaves. In the ordinary case, where the pool holds the newest three speakers, the newest one without a slot is the same entry the old arithmetic selected, so normal removals give the same result.

With the new lines, the first example goes differently. `refresh` drops B from `speakers`, leaving A, C, D, and slot 1 goes to A, so the pool is [D, A, C]. When C speaks again, the newest three are A, D and C, all of whom have slots, and nothing changes. In the second example D is dropped, slot 0 goes to A, and the pool is [A, B, C]. Removing B then leaves A and C in `speakers`, both already shown, so the pool is [A, C] with no duplicate.

The matching in `removeMedia` needs care. It would be simpler to look the user up by `userId` alone, but a share instance probably carries its owner's `userId`, and ending a share must not throw its owner out of the speaker history. I therefore keep equality as the entry condition, against either the entry in `speakers` or a pool member. Once the instance is recognised, I clear both places by `userId`, so a pool slot holding an earlier instance of the same user cannot be left behind. `change` is still set by a speaker only if a slot was affected.

`refreshPoolInstances` has to keep its batching. It considers only the newest `maxCount` speakers after the whole batch has been recorded, and that fixes which slot each newcomer gets. With the pool [A, B, C] and a batch D, E, F, G, it takes E, F, G and ends with [E, F, G]. Promoting each speaker as it is recorded would give [G, E, F] instead, so I keep the two steps separate. The copies of the collections can go, since I iterate over a snapshot of the speakers and write to the pool directly.

`findOldestPoolInstanceIndex` no longer needs a time comparison. `speakers` runs from oldest to newest, so the first key that has a slot identifies the oldest member shown. It still returns -1 when nothing matches, and the caller still leaves the pool unchanged in that case.

The other gap is in `updateViewConfig`, which looks for the user only in the media list of `currentPage`. While `streamMap` is non-empty, only shares are shown, so an update for a waiting pool speaker finds no speaker instance to change. Once the share ends, that speaker would return with old user data. I write the new user into the speaking record and the pool slot first, and the lookup on the page then proceeds as before. `changeMediaPosition` makes the same kind of update with four nearly identical loops, so both can share `updateSpeaker`, which touches the entry in `speakers` and the pool slot because these may be different instances.

Some consequences are deliberate. `refresh` now calls `getUser` for every remembered speaker rather than only for pool members, which is probably a cheap lookup but is still worth checking. A user who is unknown at the moment of a refresh returns only by being reported as a speaker again, whereas today the old history could bring the user back alone. The class keeps its name and its constructor without arguments, which matters because `StreamService` checks for `DataPoolMode` by type and registers its class for the data pool status.

Tests should pin down both four-speaker sequences, checking the order of the slots as well as their members. They should also cover a refresh with no waiting speaker, where the pool shrinks, and a batch of four newcomers into a full pool, which must give [E, F, G]. One more case should update a pool speaker through `updateViewConfig` while a share is active, remove the share, and expect the new user data on the page. A last one should remove a share whose owner is also a speaker and check that the owner keeps the slot.

@@ -3,7 +3,8 @@
  * exist, they fill the whole page; otherwise up to three of the most recent speakers are shown,
  * padded with the local user and placeholders. initList seeds share streams on the main thread,
  * and addMedia and removeMedia maintain them. addMedias records speaking order in
- * speakingInstances and timeMap, and refreshPoolInstances then picks the pool from them. Each
+ * speakers, and refreshPoolInstances then picks the pool from it. A slot whose user leaves is
+ * refilled from the same record by vacateSlot, and refresh forgets users who are gone. Each
  * change ends in notifyMediaListChanged, which rebuilds the full list into currentPage and, if it
  * changed or a refresh is forced, passes the handler a page that may be cut down to share and self
  * entries.
@@ -33,15 +34,11 @@
      */
     private val poolInstances = mutableListOf<ViewInstance>()
     /**
-     * Every instance reported by addMedias, ordered oldest to newest speaker; an instance is moved
-     * to the end each time it speaks again.
-     */
-    private val speakingInstances = mutableListOf<ViewInstance>()
-    /**
-     * userId to System.nanoTime of the last speech; entries are removed before being re-put, so
-     * key order stays oldest to newest, matching speakingInstances.
-     */
-    private val timeMap: LinkedHashMap<Long, Long> = LinkedHashMap()
+     * Latest instance reported by addMedias for each userId, ordered oldest to newest speaker; an
+     * entry is removed before being re-put, so a user moves to the end by speaking again. Users
+     * leave it through removeMedia or, once they are no longer known, through refresh.
+     */
+    private val speakers: LinkedHashMap<Long, ViewInstance> = LinkedHashMap()
     /**
      * Share instances keyed by groupId; while it is non-empty, only these are shown and the
      * speaker pool is ignored.
@@ -98,35 +95,8 @@
         // Runs on the main thread. Users are updated in place, so list membership does not change
         // and the notify has to be forced.
         currentJob = MainScope().launch {
-            if (viewInstance1 != null) {
-                // Only the first match in each list is updated; the same user may be held in both
-                // speakingInstances and poolInstances.
-                for (viewInstance in speakingInstances) {
-                    if (viewInstance.userId == viewInstance1.userId) {
-                        viewInstance.user = viewInstance1.user
-                        break
-                    }
-                }
-                for (viewInstance in poolInstances) {
-                    if (viewInstance.userId == viewInstance1.userId) {
-                        viewInstance.user = viewInstance1.user
-                        break
-                    }
-                }
-            }
-            if (viewInstance2 != null) {
-                for (viewInstance in speakingInstances) {
-                    if (viewInstance.userId == viewInstance2.userId) {
-                        viewInstance.user = viewInstance2.user
-                        break
-                    }
-                }
-                for (viewInstance in poolInstances) {
-                    if (viewInstance.userId == viewInstance2.userId) {
-                        viewInstance.user = viewInstance2.user
-                        break
-                    }
-                }
+            listOfNotNull(viewInstance1, viewInstance2).forEach { changed ->
+                updateSpeaker(changed.userId) { it.user = changed.user }
             }
             LogUtil.i(TAG, "notifyMediaListChanged() changePosition")
             notifyMediaListChanged(true)
@@ -154,15 +124,14 @@
     }
 
     override fun refresh(viewInstanceInitializer: ViewInstanceInitializer) {
-        val removeIndex = mutableListOf<Int>()
-        for ((index, instance) in poolInstances.withIndex()) {
-            // getUser returning null marks the slot for removal. Only the pool is pruned, so
-            // speakingInstances and timeMap keep the user.
-            val user = viewInstanceInitializer.getUser(instance.userId) ?: removeIndex.add(index)
-        }
-        // 倒序删除，避免下标偏移
-        removeIndex.reversed().forEach {
-            poolInstances.removeAt(it)
+        // getUser returning null means the user is gone. The user is dropped from the speaking
+        // record first, so neither the refill below nor a later pick can bring the user back.
+        speakers.keys.retainAll { viewInstanceInitializer.getUser(it) != null }
+        // 倒序处理，避免下标偏移
+        for (index in poolInstances.indices.reversed()) {
+            if (!speakers.containsKey(poolInstances[index].userId)) {
+                vacateSlot(index)
+            }
         }
         LogUtil.i(TAG, "notifyMediaListChanged() refresh")
         notifyMediaListChanged()
@@ -176,29 +145,17 @@
     override fun removeMedia(viewInstance: ViewInstance): ViewPage? {
         // Share removal alone counts as a change; the speaker checks below can also set it.
         var change = streamMap.remove(viewInstance.groupId) != null
-        // The time entry is dropped only if the instance was a tracked speaker, so timeMap keys
-        // keep matching speakingInstances.
-        if (speakingInstances.remove(viewInstance)) {
-            timeMap.remove(viewInstance.userId)
-        }
-        val speakingInstances = mutableListOf<ViewInstance>()
-        speakingInstances.addAll(this.speakingInstances)
-        val timeSpeakingList = ArrayList<Long>(timeMap.keys)
-        val index = poolInstances.indexOf(viewInstance)
-        // The instance was on screen, so its slot is either refilled or removed below.
-        if (index > -1) {
-            // speakingInstances and timeMap keys share the same oldest-to-newest order. The pool
-            // still counts the removed speaker, so this index is the entry just older than the
-            // newest poolInstances.size - 1 speakers. Example: 4 remaining tracked speakers and a
-            // pool of 3 give index 1. If it is negative, no spare speaker exists and the slot is
-            // removed.
-            val poolIndex = timeSpeakingList.size - poolInstances.size
-            if (poolIndex > -1) {
-                poolInstances[index] = speakingInstances[poolIndex]
-            } else {
-                poolInstances.removeAt(index)
-            }
-            change = true
+        val userId = viewInstance.userId
+        // Matched by equality rather than by userId alone, because a share can carry the userId of
+        // an owner who is also a speaker and has to stay one.
+        if (speakers[userId] == viewInstance || poolInstances.contains(viewInstance)) {
+            speakers.remove(userId)
+            // Without a slot the speaker was not in the pool, so nothing shown changes.
+            val index = poolIndexOf(userId)
+            if (index > -1) {
+                vacateSlot(index)
+                change = true
+            }
         }
         if (change) {
             LogUtil.i(TAG, "notifyMediaListChanged() removeMedia")
@@ -220,6 +177,9 @@
         // still found and refreshed.
         val currentPage = currentPage
         val userId = user.userId
+        // While a share fills the page, speakers are missing from currentPage. Their records are
+        // updated here, so they do not return with old user data once the share ends.
+        updateSpeaker(userId) { it.user = user }
         val instances = currentPage.mediaList
         val targetInstance = findViewInstanceByUserId(userId, instances)
         if (targetInstance != null) {
@@ -239,12 +199,10 @@
             if (uid == 0L) {
                 continue
             }
-            speakingInstances.remove(instance)
-            speakingInstances.add(instance)
             // Removing before putting moves the key to the end of the LinkedHashMap; putting an
             // existing key alone keeps its old position.
-            timeMap.remove(uid)
-            timeMap[uid] = System.nanoTime()
+            speakers.remove(uid)
+            speakers[uid] = instance
         }
         refreshPoolInstances()
         notifyMediaListChanged()
@@ -319,6 +277,25 @@
         instanceInitializer?.initListener?.onInitComplete()
     }
 
+    /**
+     * Slot held by the user in poolInstances, or -1 if the user has none.
+     */
+    private fun poolIndexOf(userId: Long): Int {
+        return poolInstances.indexOfFirst { it.userId == userId }
+    }
+
+    /**
+     * Applies update to everything remembered for a speaker. The slot may hold an earlier instance
+     * of the user than speakers does, so both are updated; an unknown user is ignored.
+     */
+    private fun updateSpeaker(userId: Long, update: (ViewInstance) -> Unit) {
+        speakers[userId]?.let(update)
+        val index = poolIndexOf(userId)
+        if (index > -1) {
+            update(poolInstances[index])
+        }
+    }
+
     private fun findViewInstanceByUserId(userId: Long, instances: List<ViewInstance>): ViewInstance? {
         for (instance in instances) {
             if (instance.userId == userId) {
@@ -329,64 +306,50 @@
     }
 
     private fun refreshPoolInstances() {
-        // Works on copies and writes the result back at the end; the original speakingInstances is
-        // only read.
-        val speakingInstances = mutableListOf<ViewInstance>()
-        speakingInstances.addAll(this.speakingInstances)
-
-        val poolInstances = mutableListOf<ViewInstance>()
-        poolInstances.addAll(this.poolInstances)
-
-        val timeMap = LinkedHashMap<Long, Long>()
-        timeMap.putAll(this.timeMap)
-
-        val timeSpeakingList = ArrayList<Long>(timeMap.keys)
-        // Only the newest maxCount speakers are considered. Example: keys A,B,C,D give startIndex
-        // 1, so B,C,D are checked.
-        var startIndex = timeSpeakingList.size - maxCount
-        if (startIndex < 0) {
-            startIndex = 0
-        }
-        for (i in startIndex until timeSpeakingList.size) {
-            val lastSpeakingUser = timeSpeakingList[i]
-            if (findViewInstanceByUserId(lastSpeakingUser, poolInstances) == null) {
-                val instance = findViewInstanceByUserId(lastSpeakingUser, speakingInstances)
-                instance ?: continue
-                if (poolInstances.size < maxCount) {
-                    poolInstances.add(instance)
-                } else {
-                    // Example: pool [A,B,C] with times 1,2,3 and new speaker D: A has the lowest
-                    // time, so slot 0 becomes D, giving [D,B,C], and B and C keep their slots.
-                    val insertIndex = findOldestPoolInstanceIndex(poolInstances, timeMap)
-                    if (insertIndex > -1) {
-                        poolInstances[insertIndex] = instance
-                    }
-                }
-            }
-        }
-        this.poolInstances.clear()
-        this.poolInstances.addAll(poolInstances)
-    }
-
-    //按时间查询最老的那条
-    private fun findOldestPoolInstanceIndex(instances: List<ViewInstance>, map: LinkedHashMap<Long, Long>): Int {
-        // Returns the index of the smallest time. Instances with no timeMap entry are never
-        // chosen, and -1 means none had a time, in which case the caller leaves the pool
-        // unchanged.
-        if (instances.isEmpty()) {
-            return -1
-        }
-        var result = -1
-        var resultTime = 0L
-        for (i in instances.indices) {
-            val instance = instances[i]
-            val time = map[instance.userId] ?: continue
-            if (result == -1 || time < resultTime) {
-                result = i
-                resultTime = time
-            }
-        }
-        return result
+        // Only the newest maxCount speakers are considered. Example: with speakers A,B,C,D, only
+        // B,C,D are checked.
+        for (speaker in speakers.values.toList().takeLast(maxCount)) {
+            if (poolIndexOf(speaker.userId) > -1) {
+                continue
+            }
+            if (poolInstances.size < maxCount) {
+                poolInstances.add(speaker)
+            } else {
+                // Example: pool [A,B,C], where A spoke longest ago, and new speaker D: slot 0
+                // becomes D, giving [D,B,C], and B and C keep their slots.
+                val insertIndex = findOldestPoolInstanceIndex()
+                if (insertIndex > -1) {
+                    poolInstances[insertIndex] = speaker
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees one slot and refills it in place with the newest speaker that has none, so the other
+     * speakers keep their positions. Without such a speaker the slot is dropped. The leaving user
+     * must already be gone from speakers, or the user could be picked again.
+     */
+    private fun vacateSlot(index: Int) {
+        poolInstances.removeAt(index)
+        val spare = speakers.values.lastOrNull { poolIndexOf(it.userId) == -1 }
+        if (spare != null) {
+            poolInstances.add(index, spare)
+        }
+    }
+
+    //按发言顺序查询最老的那条
+    private fun findOldestPoolInstanceIndex(): Int {
+        // speakers runs from oldest to newest, so the first user in it with a slot is the oldest
+        // one in the pool. -1 means no slot belongs to a known speaker, in which case the caller
+        // leaves the pool unchanged.
+        for (userId in speakers.keys) {
+            val index = poolIndexOf(userId)
+            if (index > -1) {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun makeEmptyViewInstance(index: Int): ViewInstance {
